The personal contact form always shows four fields: name, email, phone and birthday. Some screens that reuse it do not collect a birthday, so they still get a birthday field they cannot use. The form should let its creator leave the birthday field out, decided once when the form is created. Existing callers must keep getting all four fields exactly as they do now. The work-details layout, which reuses the same four value holders for company, title, work email and work phone, should be unaffected.

When caseIndex is 0, invoke renders four fields in a fixed order. Each one follows the same pattern: look up the label with gy4.J, read the sink's value, ask composer.f whether the sink changed, read back a slot with composer.N, build and store a StateUpdateLambda through k0 if needed, and finally call LabeledTextField.render. The birthday field is the last of these four blocks. Nothing in the class lets a caller drop it. The only per-instance setting is caseIndex, and that only switches between the personal label set and the work label set.

What I want is a second fixed choice alongside caseIndex: a final boolean field, showBirthday, set in the constructor. In the caseIndex 0 branch it wraps the whole birthday block in an if. When it is false, that branch does not call the label lookup, birthday.getValue(), composer.f(birthday), N, k0 or render for the birthday sink. The other three fields run exactly as they do now.

There is an obvious cheaper route: keep calling render but pass something that disables or hides the field. I don't want that. I don't know what the boolean and numeric arguments to LabeledTextField.render mean, and the existing comment says those numbers are passed through unchanged. Skipping the block is also better for recomposition. If birthday.getValue() is never read, a change to the birthday state probably no longer makes this content recompose, which is what you want on a screen that doesn't show it.

Skipping the block also skips the N and k0 slot calls, so the composer sees one fewer setter slot. That is only safe if the choice never changes during the instance's life, and that is why the flag is final and set only in the constructor, the same way caseIndex is. The constructor documentation should say this so nobody later turns it into a mutable toggle.

Compatibility means the existing five-argument constructor stays with the same parameter order. It becomes a delegation, this(..., i, true), so every current caller still gets four fields. A new six-argument constructor takes the boolean last and assigns all six fields. Since the fields are final and this(...) has to be the first statement, the old constructor's body is replaced rather than extended.

The flag deliberately does nothing in the default branch. There the fourth sink, still stored in the field called birthday, backs the work phone field, and hiding the work phone because of a birthday option would be surprising. I'll leave that branch untouched and say so in the new constructor's documentation. The class comment at the top currently says the class lays out four fields and that caseIndex 0 uses four labels. That stops being always true, so I'll update it to say the birthday field can be omitted in the personal layout.

Some examples. Take caseIndex 0, flags 17, built with the five-argument constructor. 17 & 0x11 is 17, which is not 16, so shouldCompose is true and composer.Q(1, true) is asked. If it returns true, all four fields render, both today and after the change, because the delegation passes true. Now the same flags with the six-argument constructor and false: name, email and phone render, and the birthday sink is never read. With flags 16, 16 & 0x11 is 16, so shouldCompose is false. That gate comes before any field, so the new flag makes no difference. Finally, caseIndex 1 with false still renders company, title, work email and work phone.

A test should cover four cases. The five-argument constructor leaves showBirthday true. With caseIndex 0 and the flag false, exactly three fields render, and the birthday sink's getValue is not called. With caseIndex 0 and the flag true, the output matches the current output. In the work layout, all four fields render whatever the flag is. It is also worth checking that the setter kinds for the remaining fields are still 1, 2 and 3 when the birthday field is hidden.

@@ -1,7 +1,8 @@
 /*
- * Lays out four labelled text fields in a column. Each field shows the current value of one
+ * Lays out up to four labelled text fields in a column. Each field shows the current value of one
  * ValueSink and writes edits back through a StateUpdateLambda bound to that same sink. When
- * caseIndex is 0 the fields use the name, email, phone and birthday labels. Any other caseIndex
+ * caseIndex is 0 the fields use the name, email, phone and birthday labels, and the birthday field
+ * is left out entirely when showBirthday is false. Any other caseIndex
  * uses the company, title, work email and work phone labels over the same four sinks. Each field
  * is built the same way: read the label, read the value, fetch or build the setter, then render
  * it, in a fixed top-to-bottom order.
@@ -20,13 +21,25 @@
     public final ValueSink phone;
     public final ValueSink email;
     public final int caseIndex;
+    public final boolean showBirthday;
 
     /**
      * Parameters map in order to name, email, phone and birthday. The last argument fixes which
-     * label set invoke draws for the life of the instance.
+     * label set invoke draws for the life of the instance. The birthday field is always drawn.
      */
     public ContactFieldsContent(ValueSink mutableState3, ValueSink mutableState32, ValueSink mutableState33, ValueSink mutableState34, int i) {
+        this(mutableState3, mutableState32, mutableState33, mutableState34, i, true);
+    }
+
+    /**
+     * Same as the five-argument form, with z deciding whether the birthday field is drawn when
+     * caseIndex is 0. It has no effect on the work label set, where the fourth sink backs the work
+     * phone field and that field is always drawn. Like caseIndex, it holds for the life of the
+     * instance, so the composer sees the same sequence of slots on every pass.
+     */
+    public ContactFieldsContent(ValueSink mutableState3, ValueSink mutableState32, ValueSink mutableState33, ValueSink mutableState34, int i, boolean z) {
         caseIndex = i;
+        showBirthday = z;
         name = mutableState3;
         email = mutableState32;
         phone = mutableState33;
@@ -91,15 +104,19 @@
                         composer.k0(phoneSetter);
                     }
                     LabeledTextField.render(phoneLabel, phoneValue, 4, 0, false, (Function1) phoneSetter, composer, 384, 24);
-                    String birthdayLabel = gy4.J(R.string.birthday, composer);
-                    String birthdayValue = (String) birthday.getValue();
-                    boolean birthdayChanged = composer.f(birthday);
-                    Object birthdaySetter = composer.N();
-                    if (birthdayChanged || birthdaySetter == empty) {
-                        birthdaySetter = new StateUpdateLambda(birthday, 4);
-                        composer.k0(birthdaySetter);
+                    // When showBirthday is false the birthday sink is not read, no setter slot is
+                    // used for it and its field is not rendered.
+                    if (showBirthday) {
+                        String birthdayLabel = gy4.J(R.string.birthday, composer);
+                        String birthdayValue = (String) birthday.getValue();
+                        boolean birthdayChanged = composer.f(birthday);
+                        Object birthdaySetter = composer.N();
+                        if (birthdayChanged || birthdaySetter == empty) {
+                            birthdaySetter = new StateUpdateLambda(birthday, 4);
+                            composer.k0(birthdaySetter);
+                        }
+                        LabeledTextField.render(birthdayLabel, birthdayValue, 0, 0, false, (Function1) birthdaySetter, composer, 0, 28);
                     }
-                    LabeledTextField.render(birthdayLabel, birthdayValue, 0, 0, false, (Function1) birthdaySetter, composer, 0, 28);
                 } else {
                     composer.T();
                 }
